Router methods that open an activity can only pass a narrow set of parameter types. A parameter declared as Integer, byte, int[], String[] or a Serializable class ends in a ClassCastException, because anything unrecognised is cast to String. A host declared as a Fragment subclass fails the same way instead of being treated as the host. Any value an Intent can carry should arrive as an extra, and Context or Fragment subclasses should never be sent as one. A value that cannot be carried should fail with an InstantiationException naming the parameter. Calls that work today must keep their extras.

The part that fills the Intent decides how to store each argument by looking at the declared type of the parameter. It knows String, seven primitives (int, boolean, long, short, float, double and char) and anything assignable to Parcelable. Everything else, apart from Context types, lands in a last branch that casts the value to String. That last branch is really a guess, and it is only right when the value happens to be a String or null.

The consequences are easy to read off the conditions. Integer.class is not int.class, so a boxed parameter misses the primitive branch. byte has no branch at all, although Intent has an overload for it. Arrays, enums, serializable model classes and a CharSequence that is not a String all reach the same cast. In each case the call dies with a ClassCastException that mentions neither the parameter nor the fact that its type is the issue.

There is a second way into the same cast. getPrimitiveParam is supposed to leave out the slots that only say where to launch from, but it compares declared types by identity with Context.class, Activity.class and Fragment.class. A parameter declared as a subclass passes all three comparisons and is kept. For a Context subclass this is harmless, since the last branch excludes types assignable to Context. For a Fragment subclass there is no such exclusion, so the host itself is cast to String.

Take a method with a Context and an Integer parameter called count, invoked with 5. Under the present lines the Context slot is dropped and count is kept. Its type is neither String nor int, is not Parcelable and is not a Context, so the Integer 5 is cast to String and the call fails. With the new lines the value is an Integer, so it is stored through the int overload and the target can read 5 under count.

Take next a method with a DialogFragment parameter called host and a String parameter called title, invoked with a dialog and "Edit". Today host survives the identity checks, gets its value set and then hits the String cast, so nothing launches. With an assignability test the host slot is dropped, title is the only entry left, and "Edit" is stored as a String extra just as it would be beside a plain Fragment parameter.

The choice I care about most is whether to keep choosing by declared type or to choose by the value. Adding Integer.class, Long.class and the rest beside the primitives would fix the boxed cases, but a parameter declared as Object, Number or Serializable would still say nothing useful about its content. The value always does. Arguments held as Object are boxed anyway, so instanceof Integer covers both int and Integer with one branch, and the chain does not have to double in length.

Choosing by value also protects what works now. A parameter declared as Object or CharSequence that holds "abc" currently succeeds, because the String cast is valid. Testing for String first keeps that result exactly. The same goes for null: a null in any reference type that reaches the cast is stored today as a null String extra, so null goes together with String in the first branch. A null Integer therefore remains a null extra and does not become a zero or an error.

The order of the later tests matters. Parcelable has to come before Serializable, because a class may implement both and a declared Parcelable is stored as Parcelable today. It also comes before CharSequence for the same reason. Serializable is last among the supported kinds because it is the broadest: boxed numbers, Strings and every array satisfy it, and testing it early would swallow them all.

Arrays get a small method of their own, since Intent has one overload per primitive array plus String[], CharSequence[] and Parcelable[]. Here String[] must be tested before CharSequence[], because array covariance makes a String[] an instance of both. Arrays of other element types, such as Integer[] or an enum array, fall back to the Serializable overload. Java treats every array as Serializable, so that cast cannot fail, though the elements themselves may still turn out not to be transferable when the Intent is sent.

Lists need no separate branch. An ArrayList is Serializable and takes that path. I could inspect elements to choose between the typed list methods, but an empty list gives nothing to inspect, and the element type is erased. The platform probably hands such a list back through the typed list getters, since it keeps the object under its key, but that is worth confirming on a device with a list of Parcelable items.

What remains is a value with no overload at all, for example a plain listener object. Silently skipping it would make the target screen miss data with no explanation, so it should fail. I use InstantiationException because invoke already declares it and it is the exception this class uses for bad launch input. The message carries the parameter name and the class of the value. This is a visible difference from the ClassCastException of today, but only for calls that already fail.

For the slots, testing whether Context or Fragment is assignable from the declared type is enough. Activity is a Context, so it needs no test of its own. Once getPrimitiveParam drops every Context subclass, the exclusion in the last branch of the loop has no work left, and the rule lives in one place. A host declared through an unrelated interface is still not recognised by its declared type; if it is not otherwise storable it now produces the named error, which is a reasonable hint to declare it properly.

The position matching must not be disturbed. The loop in getPrimitiveParam uses the same index for the descriptions and for args, and only the condition for keeping an entry changes, so a dropped host does not shift the values after it. The requestCode branch sits before the extras and stays as it is. The comments that describe which slots are dropped do need to change, as does the summary at the top, because they speak only of Context, Activity and Fragment.

Tests should pin a few groups. Integer, byte, int[], String[], an enum and a serializable object should each be readable through the matching getter. Methods declaring a Fragment subclass or an Activity subclass should launch without an extra for the host, with later arguments still under their own names. An Object parameter holding "abc" and a null reference should give what they give now. Finally, an unsupported object should raise InstantiationException with the parameter name in its message.

@@ -2,8 +2,9 @@
  * Turns a call on a proxied router method into an Activity launch. invoke reads the RouterImp
  * annotation for the target class, finds a Context among the call arguments (or falls back to a
  * Fragment's context) and builds an Intent. getPrimitiveParam pairs MethodUtil's parameter
- * descriptions with the call's args by position, dropping Context, Activity and Fragment slots,
- * and invoke copies each remaining value into the Intent as an extra. Parameters named flags and
+ * descriptions with the call's args by position, dropping slots declared as Context, Fragment or
+ * any subclass of them, and invoke copies each remaining value into the Intent as an extra, chosen
+ * by the value's class; a value Intent cannot carry fails the call. Parameters named flags and
  * requestCode are handled apart: the first sets Intent flags, the second switches the launch to
  * startActivityForResult on an Activity argument or else on the Fragment.
  */
@@ -21,6 +22,7 @@
 import com.melverio.router.ProxyParam;
 import com.melverio.router.annotations.RouterImp;
 
+import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -89,26 +91,8 @@
                 startForResult = true;
                 requestCode = (Integer) param.getValue();
 
-            } else if (param.getType() == String.class) {
-                intent.putExtra(param.getName(), (String) param.getValue());
-            } else if (param.getType() == int.class) {
-                intent.putExtra(param.getName(), ((Integer) param.getValue()).intValue());
-            } else if (param.getType() == boolean.class) {
-                intent.putExtra(param.getName(), ((Boolean) param.getValue()).booleanValue());
-            } else if (param.getType() == long.class) {
-                intent.putExtra(param.getName(), ((Long) param.getValue()).longValue());
-            } else if (param.getType() == short.class) {
-                intent.putExtra(param.getName(), ((Short) param.getValue()).shortValue());
-            } else if (param.getType() == float.class) {
-                intent.putExtra(param.getName(), ((Float) param.getValue()).floatValue());
-            } else if (param.getType() == double.class) {
-                intent.putExtra(param.getName(), ((Double) param.getValue()).doubleValue());
-            } else if (param.getType() == char.class) {
-                intent.putExtra(param.getName(), ((Character) param.getValue()).charValue());
-            } else if (Parcelable.class.isAssignableFrom(param.getType())) {
-                intent.putExtra(param.getName(), (Parcelable) param.getValue());
-            } else if (!Context.class.isAssignableFrom(param.getType())) {
-                intent.putExtra(param.getName(), (String) param.getValue());
+            } else {
+                putExtra(intent, param);
             }
         }
 
@@ -133,22 +117,106 @@
     }
 
     /**
+     * Stores one argument under its parameter name. The value's own class picks the overload, so
+     * int and Integer are stored alike and an Object parameter holding a String gives a String
+     * extra; null is stored as a null extra. A value Intent has no overload for fails the call
+     * with the parameter's name.
+     */
+    private void putExtra(Intent intent, ProxyParam param) throws InstantiationException {
+        String name = param.getName();
+        Object value = param.getValue();
+
+        if (value == null || value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(name, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(name, ((Long) value).longValue());
+        } else if (value instanceof Short) {
+            intent.putExtra(name, ((Short) value).shortValue());
+        } else if (value instanceof Float) {
+            intent.putExtra(name, ((Float) value).floatValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(name, ((Double) value).doubleValue());
+        } else if (value instanceof Character) {
+            intent.putExtra(name, ((Character) value).charValue());
+        } else if (value instanceof Byte) {
+            intent.putExtra(name, ((Byte) value).byteValue());
+        } else if (value instanceof Parcelable) {
+            // Checked before Serializable: a class may implement both.
+            intent.putExtra(name, (Parcelable) value);
+        } else if (value instanceof CharSequence) {
+            intent.putExtra(name, (CharSequence) value);
+        } else if (value.getClass().isArray()) {
+            putArrayExtra(intent, name, value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(name, (Serializable) value);
+        } else {
+            throw new InstantiationException("activity extra " + name + " has unsupported type " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * Stores an array through the overload for its element type. String[] is tested before
+     * CharSequence[] because it is an instance of both; arrays without an overload of their own,
+     * such as Integer[] or an enum array, are stored as Serializable.
+     */
+    private void putArrayExtra(Intent intent, String name, Object value) {
+        if (value instanceof int[]) {
+            intent.putExtra(name, (int[]) value);
+        } else if (value instanceof boolean[]) {
+            intent.putExtra(name, (boolean[]) value);
+        } else if (value instanceof long[]) {
+            intent.putExtra(name, (long[]) value);
+        } else if (value instanceof short[]) {
+            intent.putExtra(name, (short[]) value);
+        } else if (value instanceof float[]) {
+            intent.putExtra(name, (float[]) value);
+        } else if (value instanceof double[]) {
+            intent.putExtra(name, (double[]) value);
+        } else if (value instanceof char[]) {
+            intent.putExtra(name, (char[]) value);
+        } else if (value instanceof byte[]) {
+            intent.putExtra(name, (byte[]) value);
+        } else if (value instanceof String[]) {
+            intent.putExtra(name, (String[]) value);
+        } else if (value instanceof CharSequence[]) {
+            intent.putExtra(name, (CharSequence[]) value);
+        } else if (value instanceof Parcelable[]) {
+            intent.putExtra(name, (Parcelable[]) value);
+        } else {
+            intent.putExtra(name, (Serializable) value);
+        }
+    }
+
+    /**
      * Entries are matched to args by index i, so MethodUtil must return one entry per declared
-     * parameter in declaration order; null entries and Context, Activity or Fragment slots are
-     * dropped, and each kept entry is mutated to hold its argument value.
+     * parameter in declaration order; null entries and slots whose declared type is Context,
+     * Fragment or a subclass of either (Activity included) are dropped, and each kept entry is
+     * mutated to hold its argument value.
      */
     protected ProxyParam[] getPrimitiveParam() {
         ProxyParam[] orgParams = MethodUtil.getProxyParams(method.getName(), proxy.getOrgService());
         List<ProxyParam> params = new ArrayList<>();
 
         for (int i = 0; i < orgParams.length; i++) {
-            if(orgParams[i] != null && orgParams[i].getType() != Context.class && orgParams[i].getType() != Activity.class && orgParams[i].getType() != Fragment.class) {
+            if(orgParams[i] != null && !isLaunchArgument(orgParams[i].getType())) {
                 orgParams[i].setValue(args[i]);
                 params.add(orgParams[i]);
             }
         }
 
         return params.toArray(new ProxyParam[params.size()]);
+    }
+
+    /**
+     * True for parameters that only say where to launch from and so are never extras. Activity is
+     * covered by Context.
+     */
+    private boolean isLaunchArgument(Class<?> type) {
+        return Context.class.isAssignableFrom(type) || Fragment.class.isAssignableFrom(type);
     }
 
     /**
